The test class repeats the same 1200-tick cycle by hand: tick 1199 times, check that MUTATE has not been shown, tick once more, check that it has. It does this twice in the big mutation test, and the countdown test writes its own nested loop to alternate two players. The three copies already disagree. The second cycle only checks that MUTATE appears somewhere, and the countdown test never checks that MUTATE stays hidden until the last tick.

The distance check in changes also packs two unrelated conditions into one assertion, so a failure does not say which rule broke. The cycle should be written once and checked the same way everywhere, with each rule failing on its own.

The tests drive the mod by posting tick events in fixed-length runs. Three runs cover a whole 1200-tick cycle. The big mutation test runs one cycle, resets the shared buffer and runs a second. The countdown test runs 1200 ticks with two players. Each spells out the cycle on its own, and each ends up checking something slightly different.

In the first cycle of bigMutationEvery1200TicksChangesMostExposedBlocksAndKillsMobsWithin10, the test calls tick(player, 1199), takes in the drift with changes(level, world, 16), asserts that SHOWN has no MUTATE, ticks once and asserts that the output ends with "MUTATE\n". The second cycle calls tick(player, 1199), asserts no MUTATE, ticks once and only asserts contains("MUTATE"). That is a weaker check than the first cycle's for the same event.

countdownShows30ThenTenDownToOneThenMutateToEachPlayer loops 1200 times, calling tick(one, 1) then tick(two, 1). It then compares the whole buffer with the expected text. That comparison pins down the order of the lines, but it cannot tell whether MUTATE was printed at tick 1199 and nothing at tick 1200. The test never looks at the buffer before the last tick.

I want one helper for "a cycle": tick every player 1199 times, assert that MUTATE has not been shown, run a hook, tick once more, and assert that the output ends with "MUTATE\n". The hook is there because the big mutation test must take in the drift between the 1199th and 1200th tick. Without it, the count after the big mutation would mix drift and mutation. A Runnable fits this. The call `() -> changes(level, world, 16)` is a valid void-compatible lambda even though changes returns an int. level and world are effectively final locals, so the lambda can capture them. Tests with nothing to do in between pass `() -> {}`.

For the countdown test the helper must tick several players in turn within each tick, matching the current nested loop. I keep tick(Player player, int times) exactly as it is for callers and make it delegate to a new overload, tick(int times, Player... players). Within each tick, the overload posts START and END for every player in argument order.

Overload resolution keeps both forms apart. A call like tick(player, 1199) matches (Player, int) in the first phase, where the varargs form is not even considered. Inside the old method, tick(times, player) cannot match (Player, int), so it resolves to the varargs overload.

With players one and two, tick(1200, one, two) posts one-START, one-END, two-START, two-END 1200 times. That is 4800 events in the same order as today's loop. The expected text therefore stays exactly as built now: two copies of "Big mutation in: 30s\n", two of each line from 10s down to 1s, then "MUTATE\nMUTATE\n", which is 24 lines.

An alternative would be to fold the expected countdown text into the helper and assert equality in every cycle. The big mutation test runs on a level with a floor and mobs, though. The only exact-output guarantee the tests make so far is for bare levels in the countdown test, so demanding exact text there would be an assumption rather than a refactor.

Checking endsWith("MUTATE\n") after tick 1200 is what the first big-mutation cycle already asserts, so using it everywhere only sharpens the second cycle. For the countdown test it is implied by the expected text, and the added check before the last tick is new coverage.

The second duplication-like awkwardness sits in changes. The distance is written out inline as pos.x() * pos.x() + (pos.y() - 64) * (pos.y() - 64) + pos.z() * pos.z() and joined with && to pos.y() != 61 in a single assertTrue. I move the distance into a small distanceSq(BlockPos) helper and carry the worked example over to its doc comment.

Take a change at (4, 63, 0). Today, with the drift test's limit of 16, 16 + 1 + 0 = 17 fails the combined assertion with message "(4, 63, 0)" or whatever toString gives. With the new lines, distanceSq gives 17, and the distance assertion fails on its own with the same position text. A change at (0, 61, 0) is only 9 away, so today it fails the same combined assertion. With the new lines the distance check passes and assertNotEquals(61, pos.y(), …) reports that the buried layer moved.

The two new assertions fail on exactly the same set of positions as the old one. Neither rule is loosened, and the obsidian check and the setValue bookkeeping are untouched.

The comment inside changes, which described the distance and gave the example, would become partly false once the distance moves out. I trim it to the two rules and the setValue note. The header comment gains a sentence about several players sharing a tick and about the cycle helper, so a reader of the class doc knows where the 1200-tick shape lives.

In the big mutation test the order becomes: assert no MUTATE, then take in the drift. Before, the drift was taken in first. changes reads only blocks and never prints, so the order does not matter. The comments about taking in the drift and about the roughly 440 blocks within 12 stay next to the lines they describe.

@@ -2,7 +2,9 @@
  * Tests the mod by building levels, constructing RandomBlockMutation and posting place and tick
  * events on the bus, then checking blocks and printed text. All output goes to one shared buffer
  * that start clears. floor returns a map of recorded states that changes checks against the level
- * and then updates, so each call counts only changes since the last.
+ * and then updates, so each call counts only changes since the last. tick can let several players
+ * take turns within one tick, and cycle runs one whole 1200-tick countdown the same way for every
+ * test, checking that MUTATE is shown only on its last tick.
  */
 package com.example.randomblockmutation;
 
@@ -37,10 +39,29 @@
      * One tick is a START event followed by an END event for the same player.
      */
     static void tick(Player player, int times) {
+        tick(times, player);
+    }
+
+    /** As above, with the players taking their turns in order within each tick. */
+    static void tick(int times, Player... players) {
         for (int i = 0; i < times; i++) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-        }
+            for (Player player : players) {
+                MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+                MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            }
+        }
+    }
+
+    /**
+     * Ticks the players through one 1200-tick cycle. MUTATE must not be shown after tick 1199 and
+     * must end the output after tick 1200; beforeLast runs between the two.
+     */
+    static void cycle(Runnable beforeLast, Player... players) {
+        tick(1199, players);
+        assertFalse(SHOWN.toString().contains("MUTATE"));
+        beforeLast.run();
+        tick(1, players);
+        assertTrue(SHOWN.toString().endsWith("MUTATE\n"));
     }
 
     /**
@@ -70,19 +91,26 @@
         return world;
     }
 
+    /**
+     * Squared block distance from (0, 64, 0), the player's block. Example: (4, 63, 0) gives
+     * 16 + 1 + 0 = 17, over the drift test's 16 but within 144.
+     */
+    static int distanceSq(BlockPos pos) {
+        int dy = pos.y() - 64;
+        return pos.x() * pos.x() + dy * dy + pos.z() * pos.z();
+    }
+
     /** Counts and takes in the blocks that differ from before, each checked. */
     static int changes(Level level, Map<BlockPos, BlockState> before, int maxDistanceSq) {
-        // Each difference must lie within maxDistanceSq, measured as squared block distance from
-        // (0, 64, 0). setValue returns the old state for the obsidian check and stores the new
-        // one. Example: a change at (4, 63, 0) gives 16 + 1 + 0 = 17, over the drift test's 16 but
-        // within 144.
+        // Each difference must lie within maxDistanceSq and off the buried y 61 layer. setValue
+        // returns the old state for the obsidian check and stores the new one.
         int count = 0;
         for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
             BlockPos pos = entry.getKey();
             BlockState now = level.m_8055_(pos);
             if (!now.equals(entry.getValue())) {
-                assertTrue(pos.x() * pos.x() + (pos.y() - 64) * (pos.y() - 64) + pos.z() * pos.z() <= maxDistanceSq
-                    && pos.y() != 61, pos.toString());
+                assertTrue(distanceSq(pos) <= maxDistanceSq, pos.toString());
+                assertNotEquals(61, pos.y(), pos.toString());
                 assertNotEquals(OBSIDIAN, entry.setValue(now));
                 count++;
             }
@@ -146,10 +174,7 @@
     @Test
     void countdownShows30ThenTenDownToOneThenMutateToEachPlayer() {
         Player one = start(new Level(false)), two = start(new Level(false));
-        for (int i = 0; i < 1200; i++) {
-            tick(one, 1);
-            tick(two, 1);
-        }
+        cycle(() -> {}, one, two);
         // Ticks alternate between the two players, so each countdown line appears twice in a row:
         // 24 lines over 1200 ticks.
         String expected = "Big mutation in: 30s\n".repeat(2);
@@ -166,19 +191,13 @@
         Player player = start(level);
         // near is 5 blocks from the player; beyond is √128, about 11.3.
         LivingEntity near = new LivingEntity(level, 5.5, 64, 0.5), beyond = new LivingEntity(level, 8.5, 64, 8.5);
-        tick(player, 1199);
-        // Takes in the drift of the first 1199 ticks, so the next count is mostly the big
-        // mutation.
-        changes(level, world, 16);
-        assertFalse(SHOWN.toString().contains("MUTATE"));
-        tick(player, 1);
+        // Takes in the drift of the first 1199 ticks before the last one, so the next count is
+        // mostly the big mutation.
+        cycle(() -> changes(level, world, 16), player);
         // About 440 blocks within 12: four in five mutate, a quarter of those into the same block.
-        assertTrue(changes(level, world, 144) > 200 && SHOWN.toString().endsWith("MUTATE\n"));
+        assertTrue(changes(level, world, 144) > 200);
         assertTrue(!near.isAlive() && beyond.isAlive() && player.isAlive());
         SHOWN.reset();
-        tick(player, 1199);
-        assertFalse(SHOWN.toString().contains("MUTATE"));
-        tick(player, 1);
-        assertTrue(SHOWN.toString().contains("MUTATE"));
+        cycle(() -> {}, player);
     }
 }
